In PageEditOverlayUsingVipFeatureViewBinding, binding three child views takes far more code than the job needs. Every child repeats the same lookup and null test, the failure path depends on a labelled break and a shared mutable id, and each view is then named again on its way into its field. That makes it easy to wire a view wrongly when the layout changes. Each child should be stated once, next to the id it comes from. Nothing may change for callers: same public members, same lookup order, same failures with the same message text.

The work in bind is small: find three children by id, fail on the first one that is absent, and wrap the result. The code for it is long because each child gets its own copy of the same sequence: set id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. Only the id and the static type differ between the copies.

The labelled block exists only so that three failure points can share one report. For that to work, id has to be declared outside the block and reassigned before every lookup, so the report is right only if nobody forgets that assignment. If someone adds a fourth child and leaves out the assignment, the lookup finds the previous child again and the absence of the new one goes unreported. The word missingId also serves twice, first as a label and later as a String, which does not help a reader.

The second repetition is on the way into the object. Each child is a local in bind, then an argument, then a constructor parameter, then a field assignment. The constructor's first two parameters are both ConstraintLayout, so swapping rootView and clUsingVipResource at the call would still compile. VipOverlayManager sets the height-based translation and the visibility on clUsingVipResource, so a mix-up there would move the wrong container without any error at the point of the mistake.

I want one statement per child that ties the field to its id. The constructor can take the inflated View and fill its own fields, and a small private generic method can do the lookup and report the failure. bind then only constructs the object. The id becomes an argument of the lookup, so the id that is searched for and the id that is reported cannot drift apart.

A lighter option is to keep the four-argument constructor and only replace the three copies in bind with the helper. That removes the label, but it keeps the locals, the parameter list and the two adjacent ConstraintLayout arguments. Since the constructor is private and bind is where it gets called, moving the lookups into it costs callers nothing and deals with both repetitions together.

The order of failures needs care. Today the cast of rootView to ConstraintLayout happens only after all three children are found. Suppose a FrameLayout without tv_get_pro is passed in: the present code breaks out at the third lookup and reports the missing id, and the cast is never reached. If the constructor took a ConstraintLayout, bind would have to cast first and the same input would give a ClassCastException instead. So the constructor accepts a View and casts it in its last statement, with a comment saying why it sits there.

Take a ConstraintLayout root that has cl_using_vip_resource but no iv_vip_icon. At present id holds R.id.iv_vip_icon at the break, getResourceName turns it into the full resource name, and NullChecks.throwNullPointer receives "Missing required view with ID: " followed by that name. In the new form the second lookup gets R.id.iv_vip_icon as its argument, finds null, and passes the same text to the same method. tv_get_pro is not looked up in either case. With all three present, both forms give an object holding the same root and the same three views.

The wrong-type case also stays as it is. The comment above the tv_get_pro lookup says that a view of another class causes a ClassCastException at the assignment, not a null. The helper is generic in the same way, so inside it the child is only known to be a View, and the cast to AppUIMediumTextView happens where the constructor assigns tvGetPro. That remark applies equally to all three children, so it belongs on the helper.

I keep NullChecks.throwNullPointer and do not throw directly, because it may do something to the exception that I should not drop. The present bind follows it with return null, which is there to satisfy the compiler if the method always throws, as its name suggests. That is still worth checking: if it could return normally, bind would now give back an object with a null field where it gives null today. The other text to correct is the header comment, which credits bind with looking up the children.

Tests should pin down what must not move. A complete tree should yield a binding whose getRoot is the view passed in and whose three fields are the views with the matching ids. Removing each child in turn should give a message that ends with that child's resource name, and removing two should name the earlier one. A root of another class with a missing child should still report the child, while the same root with every child present should fail with a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the VIP-feature overlay, page_edit_overlay_using_vip_feature_view. Its
  * ConstraintLayout root holds a nested ConstraintLayout, a VIP icon ImageView and a get-pro text
- * view. The inflate overloads build the tree and optionally attach it, then bind looks up the
- * three children in order and reports the first absent id by resource name. Unlike the
- * RelativeLayout-rooted bindings, getRoot here returns a ConstraintLayout.
+ * view. The inflate overloads build the tree and optionally attach it, then hand it to bind. The
+ * constructor looks up the three children in order, and the first absent id is reported by
+ * resource name. Unlike the RelativeLayout-rooted bindings, getRoot here returns a
+ * ConstraintLayout.
  */
 package com.weltetec.depthEditor.databinding;
 
@@ -34,12 +35,12 @@
 
     public final AppUIMediumTextView tvGetPro;
 
-    private PageEditOverlayUsingVipFeatureViewBinding(ConstraintLayout rootView,
-            ConstraintLayout clUsingVipResource, ImageView ivVipIcon, AppUIMediumTextView tvGetPro) {
-        this.rootView = rootView;
-        this.clUsingVipResource = clUsingVipResource;
-        this.ivVipIcon = ivVipIcon;
-        this.tvGetPro = tvGetPro;
+    private PageEditOverlayUsingVipFeatureViewBinding(View rootView) {
+        clUsingVipResource = findRequiredChild(rootView, R.id.cl_using_vip_resource);
+        ivVipIcon = findRequiredChild(rootView, R.id.iv_vip_icon);
+        tvGetPro = findRequiredChild(rootView, R.id.tv_get_pro);
+        // Cast last, so that a missing child is reported ahead of a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -63,36 +64,20 @@
     }
 
     public static PageEditOverlayUsingVipFeatureViewBinding bind(View rootView) {
-        // Breaks out with id set to the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.cl_using_vip_resource;
-            ConstraintLayout clUsingVipResource = ViewBindings.findChildViewById(rootView, id);
-            if (clUsingVipResource == null) {
-                break missingId;
-            }
+        return new PageEditOverlayUsingVipFeatureViewBinding(rootView);
+    }
 
-            id = R.id.iv_vip_icon;
-            ImageView ivVipIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivVipIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_get_pro;
-            // findChildViewById is generic, so if the view under tv_get_pro is not an
-            // AppUIMediumTextView, this assignment throws ClassCastException instead of returning
-            // null.
-            AppUIMediumTextView tvGetPro = ViewBindings.findChildViewById(rootView, id);
-            if (tvGetPro == null) {
-                break missingId;
-            }
-
-            return new PageEditOverlayUsingVipFeatureViewBinding((ConstraintLayout) rootView,
-                    clUsingVipResource, ivVipIcon, tvGetPro);
+    /**
+     * Finds the child with the given id, or fails with the id's full resource name if it is absent.
+     * The type is not checked here: a view of another class than the caller expects throws
+     * ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the int id left by the break into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        return null;
+        return child;
     }
 }
